The offered coupons come back as one flat list, and nothing in the model says which of them can be used for a given scope at a given moment. Every screen that wants to know has to split the range text on commas and turn the start and end times into numbers itself, with its own emptiness checks. It should be possible to ask the response for the coupons that fit one range value at one time in seconds, and to ask a single coupon either question. Existing accessors and JSON parsing must behave as they do now.

The response model hands out its coupons through getData, which returns the stored list as it is, or null before setData has been called. Each coupon keeps range, start_time and end_time as plain strings, and the accessors return them untouched. Whoever wants to know whether a coupon can be used now, for a certain part of the service, gets raw text and a comment explaining how to interpret it.

Those comments show where the awkwardness lies. The one on range says it can hold several values joined by commas and tells the reader to split it. The one on the item class says times are strings of digits, that some come empty, and that parsing is safe only after an emptiness check. These are rules about this data, written as prose that each caller must turn into code. The model knows them already, so it should apply them.

Getting them wrong is easy. With range "2,3", a caller who compares getRange() with "3" gets false, although the coupon covers 3. A caller who reaches for contains instead gets the right answer there, but with range "11" and a question about "1" it gets true, which is wrong. Splitting and comparing whole parts gives true for the first and false for the second, and that is what coversRange does.

Time has a similar trap. Take a coupon with start_time "1596000000" and end_time "1598000000". Today the getters return those two texts and the caller must convert both before comparing them with a clock. With isActiveAt, 1595999999 gives false, 1596000000 gives true, 1597999999 gives true and 1598000000 gives false. The start is included and the end is not, so two coupons that follow each other never overlap for a second.

I want three methods rather than one. The two questions about a single coupon are useful on their own, for instance to an adapter that wants to grey out a row, so they belong on the item. The combined question belongs on the response, because that is where the list and its possible null live. getCouponsFor then only loops and asks each item, and no parsing rule is written twice.

The obvious alternative is to change the accessors, so that getRange returns a list and the time getters return long. That would break callers that treat them as strings, and depending on how JsonUtil maps the response it could disturb parsing as well. Filtering inside getData is no better: the dialogs and the main screen pass that list on and check its size, so they would silently show fewer coupons. The new methods stand beside the old ones and leave every field and accessor alone.

The shape of the new methods matters for the JSON side too. I have not checked which library sits behind JsonUtil, and some libraries treat any parameterless get or is method as a property. All three methods take at least one argument, so none should be mistaken for one, and I add no field. The parsed object therefore carries exactly the state it carries now.

Empty input needs a decision in each method. An empty or null bound is taken as open, so a coupon without an end_time stays active once it has started; treating it as zero would make it look long expired. An empty or null range covers nothing, because guessing that it means everything could offer a coupon where it does not apply. An empty question is answered with false as well, since "".split(",") yields one empty part that would otherwise match it.

Text that is neither empty nor a number makes Long.parseLong throw NumberFormatException, and I let it through and say so in the comment. Swallowing it would mean choosing between hiding a coupon and showing one with a broken date, and both hide a fault in the data. The cost is that one bad coupon stops the whole filtered call if its range matches, which seems acceptable for fields described as strings of digits.

The result of getCouponsFor is always a fresh list in the order of data, and an empty one when data is null, so a caller can iterate or ask its size without the check that getData demands. The coupons inside are the same objects, not copies. I leave state out of the filter and say so in the comment: it is another flag-like string, and what each value means is for the server to define. The time unit is seconds, which is probably what the server sends; a caller holding System.currentTimeMillis() must divide by 1000 first.

Some comments have to move along with the code. The header says the strings are read and written with no conversion, which stays true of the accessors but no longer describes the whole class, so it should mention the three methods. The notes on getData, on the item class and on range each tell the reader to do a piece of work by hand, and each should now point at the method that does it.

A test should pin the boundaries more than the middle. For range, that means "2,3" asked for "2", "3" and "1", "11" asked for "1", "2, 3" with a blank asked for "3", and empty text on either side. For time, it means the second before the start, the start itself, the second before the end, the end itself, and each bound empty in turn. For the list, it means null data giving an empty list, order being kept, and getData still returning every coupon afterwards. Whether the server also treats the end as excluded still has to be checked, though a difference there affects a single second.

@@ -1,10 +1,13 @@
 /*
  * Holds the coupons offered to a user under data as a list of items. Each item has ids, name and
  * code, money, type, scope, state, timestamps and a count. Every field is a private string read
- * and written through get and set pairs with no conversion.
+ * and written through get and set pairs with no conversion. On top of these, getCouponsFor,
+ * coversRange and isActiveAt interpret range, start_time and end_time to tell which coupons fit
+ * a scope at a moment.
  */
 package com.bs.feifubao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserCouponsVo extends BaseVO {
@@ -17,7 +20,8 @@
     private List<NewUserCouponItem> data;
 
     /**
-     * Null until setData is called; check before iterating.
+     * Null until setData is called; check before iterating. Holds every coupon, whatever its
+     * range and times; getCouponsFor returns only the fitting ones and is never null.
      */
     public List<NewUserCouponItem> getData() {
         return data;
@@ -28,9 +32,27 @@
     }
 
     /**
+     * Returns the coupons whose range holds rangeValue and which are active at the given time, in
+     * the order of data. The time is in seconds, like start_time and end_time. The list is a new
+     * one, empty when data is null or no coupon fits. The state of a coupon is not looked at.
+     */
+    public List<NewUserCouponItem> getCouponsFor(String rangeValue, long seconds) {
+        List<NewUserCouponItem> coupons = new ArrayList<>();
+        if (data == null) {
+            return coupons;
+        }
+        for (NewUserCouponItem item : data) {
+            if (item.coversRange(rangeValue) && item.isActiveAt(seconds)) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * One coupon. Times such as createtime, start_time and end_time are strings of digits, while
      * fetch_time, used_time and expired are empty in the sample, so parse only after an emptiness
-     * check.
+     * check. isActiveAt does this for start_time and end_time.
      */
     public static class NewUserCouponItem {
         private String code;
@@ -85,7 +107,8 @@
 
         /**
          * Can hold several values joined by commas, such as "2,3" in the sample, or a single value
-         * such as "1"; split on commas to get each one.
+         * such as "1"; split on commas to get each one, or use coversRange to look for a single
+         * value.
          */
         private String range;
 
@@ -278,6 +301,23 @@
             this.range = range;
         }
 
+        /**
+         * True when one of the comma separated values in range equals rangeValue. Whole values are
+         * compared, so "1" is not found in "11". An empty range covers nothing, and an empty
+         * rangeValue is never covered.
+         */
+        public boolean coversRange(String rangeValue) {
+            if (range == null || rangeValue == null || rangeValue.isEmpty()) {
+                return false;
+            }
+            for (String value : range.split(",")) {
+                if (value.trim().equals(rangeValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -294,6 +334,19 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True from start_time up to, but not including, end_time, all in seconds. An empty bound
+         * is taken as open. Other text that is not a number throws NumberFormatException.
+         */
+        public boolean isActiveAt(long seconds) {
+            if (start_time != null && !start_time.isEmpty()
+                    && seconds < Long.parseLong(start_time)) {
+                return false;
+            }
+            return end_time == null || end_time.isEmpty()
+                    || seconds < Long.parseLong(end_time);
+        }
+
         public String getState() {
             return state;
         }
